Adding a button to the mod means touching two places that nothing ties together: the block has to be declared and registered at the top of the block registry, and then it has to be listed again by hand in the creative-tab listener. A block that is forgotten there registers fine but never shows up in the tab. Each button also repeats the same long settings chain. Declaring a button or the lever once should be enough for it to be registered and to appear in the tab, in declaration order, with the shared settings applied. The plain "r-e-d" block must stay out of the tab.

Right now every button and the lever is a static field whose initializer calls registerBlock with a name and a freshly constructed block. Each constructor gets the same chain, method_9637().method_9632(0.5F).method_22488().method_9634(), written out in full, so the only real differences between the fifteen declarations are the class and the registry name. Further down, registerModBlocks subscribes a listener to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40198 that calls entries.method_45421 once per field, by name, in a list of its own.

The weakness is that these two lists live apart. The comment above the listener says "Remember to add items to creative tabs", which is exactly the sign that nothing enforces it. If someone adds a sixteenth block to the fields and forgets the listener, the block and its item still register, so nothing fails, but the block never reaches the tab. The reverse mistake is possible too, and so is a changed order between the two lists. The settings chain has the same kind of problem: it is copied fifteen times, and changing, say, the strength for all buttons means fifteen identical changes with the risk of missing one.

What I want is for the declaration itself to decide tab membership and settings. I am adding a private helper, registerTabBlock, that takes the registry name and a factory from class_4970.class_2251 to class_2248. It builds the strength-0.5 chain anew on every call, passes it to the factory, hands the result to the existing registerBlock, appends the registered block to a private list, and returns it for the field. The button and lever fields then become one-liners with constructor references such as AmethystButton::new and DecorativeWoodenButton::new. The listener loops over the list and calls entries.method_45421 for each block.

Building the settings inside the helper on each call keeps the current behaviour that each block gets its own settings object; I do not want to share one instance across blocks, since the chain mutates and returns the same builder. Passing a Function rather than a finished block is what makes that possible, and constructor references fit because every one of these classes is already constructed with just the settings. The import for java.util.function.Function comes with this, along with ArrayList and List for the queue.

I considered finding the blocks for the tab by reflecting over the static fields of the class, but field order from reflection is not something I want to rely on, and it would need a way to exclude REDSTONEEMITTINGDIODE anyway. A second explicit array of the fields would only move the duplication. Recording the block at the moment it is registered gives the right order for free, because static initializers run in textual order, and exclusion is just a matter of which helper a field calls.

That ordering rule is also the main trap. The list has to be declared above the first block field. If it sat below them, it would still be null when AMETHYST_BUTTON's initializer runs, the add would throw, and class initialization would fail with an ExceptionInInitializerError on the first call to registerModBlocks. I put it at the very top of the class with a comment saying why it is there.

REDSTONEEMITTINGDIODE keeps calling registerBlock directly with its own strength-1.0 settings and no button flags, so it still gets an item through registerBlockItem and still stays out of the tab. Its comment needs a small correction so it explains the exclusion by the choice of helper rather than by its absence from a hand-written list. The comment above the first field and the class comment at the top also describe the settings and the listener, so I am updating them to match: the settings chain now lives in one place, and the listener adds whatever has been queued.

Registration itself does not change. registerTabBlock goes through registerBlock, which registers the item first and then the block under crystal-components:<name> and returns the registered block. The block is appended only after registerBlock returns, so a failing registration, such as a repeated id, never leaves an entry in the list. Field names and types stay exactly as they are, so code that reads ModBlocks.AMETHYST_BUTTON, DECORATIVE_LEVER, REDSTONEEMITTINGDIODE and the others, including the world tests that place these blocks and check their click sounds, keeps working unchanged.

As an example, take AMETHYST_BUTTON. Today its initializer registers "amethyst_button" with a new AmethystButton built from the chain, and separately the listener's first line adds it to the tab. Under the new lines, registerTabBlock("amethyst_button", AmethystButton::new) builds the same chain, constructs the button, registers the item and block under the same id, and places the block at index 0 of the list; the listener then adds it first, as before. For "r-e-d" the field is untouched: it registers with strength 1.0 and is never added to the list, so the tab still does not show it.

Counting the declarations, three stone-like buttons, eight wood buttons, bamboo, crimson, warped and the lever make fifteen queued blocks, in the same sequence the current listener spells out: amethyst, stone, polished blackstone, oak through cherry, bamboo, crimson, warped, lever. So the tab's contents and order stay the same today; the difference is only that a future block declared through the helper appears automatically, in its declaration position.

The listener reads the list when the tab's entries are built, which is long after class initialization has finished, so the list is complete by then and nothing appends to it afterwards. It stays private, so nothing outside the class can change it. Calling registerModBlocks twice would still subscribe the listener twice, exactly as today; that is outside this change.

A test should pin down that the tab built from class_7706.field_40198 contains these fifteen blocks in declaration order and does not contain REDSTONEEMITTINGDIODE, and that each button and the lever still resolves under its crystal-components id with an item of the same name. A check that two buttons do not share one settings instance would guard the helper against a later "optimisation" that hoists the chain into a constant.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's buttons, lever and one plain block as static constants and registers each,
  * with a same-named item, under the mod's namespace as the class loads, in declaration order.
+ * The buttons and lever are also queued, in that same order, for a vanilla creative tab.
  * Class loading is triggered by the first call to registerModBlocks, so every registration
  * finishes before that method's body and its log line run. The method then subscribes a listener
- * that adds the buttons and lever to a vanilla creative tab whenever that tab's entries are built.
+ * that adds the queued blocks to that tab whenever the tab's entries are built.
  */
 package net.taldenor.crystalcomponents.block;
 
@@ -25,59 +26,54 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModBlocks {
 
 	/**
-	 * Every button and the lever use an identical settings chain at strength 0.5, built anew for
-	 * each block; only the class and registry name differ.
+	 * Buttons and the lever in registration order; the creative-tab listener adds exactly these.
+	 * Declared before the block fields so it already exists when their initializers run.
 	 */
-	public static final class_2248 AMETHYST_BUTTON = registerBlock("amethyst_button",
-			new AmethystButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	private static final List<class_2248> CREATIVE_TAB_BLOCKS = new ArrayList<>();
 
-	public static final class_2248 DECORATIVE_STONE_BUTTON = registerBlock("decorative_stone_button",
-			new DecorativeStoneButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	/**
+	 * Every button and the lever go through registerTabBlock, which builds the shared settings
+	 * chain at strength 0.5 anew for each block; only the class and registry name differ.
+	 */
+	public static final class_2248 AMETHYST_BUTTON = registerTabBlock("amethyst_button", AmethystButton::new);
+
+	public static final class_2248 DECORATIVE_STONE_BUTTON = registerTabBlock("decorative_stone_button", DecorativeStoneButton::new);
 
 	/**
 	 * Shares the stone-button class; only its registry name sets it apart from the stone variant.
 	 */
-	public static final class_2248 DECORATIVE_POLISHED_BLACKSTONE_BUTTON = registerBlock("decorative_polished_blackstone_button",
-			new DecorativeStoneButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	public static final class_2248 DECORATIVE_POLISHED_BLACKSTONE_BUTTON = registerTabBlock("decorative_polished_blackstone_button", DecorativeStoneButton::new);
 
 	/**
 	 * The eight wood variants all use DecorativeWoodenButton and differ here only by name.
 	 */
-	public static final class_2248 DECORATIVE_OAK_BUTTON = registerBlock("decorative_oak_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_SPRUCE_BUTTON = registerBlock("decorative_spruce_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_BIRCH_BUTTON = registerBlock("decorative_birch_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_JUNGLE_BUTTON = registerBlock("decorative_jungle_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_ACACIA_BUTTON = registerBlock("decorative_acacia_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_DARK_OAK_BUTTON = registerBlock("decorative_dark_oak_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_MANGROVE_BUTTON = registerBlock("decorative_mangrove_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_CHERRY_BUTTON = registerBlock("decorative_cherry_button",
-			new DecorativeWoodenButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	public static final class_2248 DECORATIVE_OAK_BUTTON = registerTabBlock("decorative_oak_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_SPRUCE_BUTTON = registerTabBlock("decorative_spruce_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_BIRCH_BUTTON = registerTabBlock("decorative_birch_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_JUNGLE_BUTTON = registerTabBlock("decorative_jungle_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_ACACIA_BUTTON = registerTabBlock("decorative_acacia_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_DARK_OAK_BUTTON = registerTabBlock("decorative_dark_oak_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_MANGROVE_BUTTON = registerTabBlock("decorative_mangrove_button", DecorativeWoodenButton::new);
+	public static final class_2248 DECORATIVE_CHERRY_BUTTON = registerTabBlock("decorative_cherry_button", DecorativeWoodenButton::new);
 	/**
 	 * Bamboo, crimson and warped each have a class of their own.
 	 */
-	public static final class_2248 DECORATIVE_BAMBOO_BUTTON = registerBlock("decorative_bamboo_button",
-			new DecorativeBambooButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_CRIMSON_BUTTON = registerBlock("decorative_crimson_button",
-			new DecorativeCrimsonButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
-	public static final class_2248 DECORATIVE_WARPED_BUTTON = registerBlock("decorative_warped_button",
-			new DecorativeWarpedButton(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	public static final class_2248 DECORATIVE_BAMBOO_BUTTON = registerTabBlock("decorative_bamboo_button", DecorativeBambooButton::new);
+	public static final class_2248 DECORATIVE_CRIMSON_BUTTON = registerTabBlock("decorative_crimson_button", DecorativeCrimsonButton::new);
+	public static final class_2248 DECORATIVE_WARPED_BUTTON = registerTabBlock("decorative_warped_button", DecorativeWarpedButton::new);
 
-	public static final class_2248 DECORATIVE_LEVER = registerBlock("decorative_lever",
-			new DecorativeLever(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+	public static final class_2248 DECORATIVE_LEVER = registerTabBlock("decorative_lever", DecorativeLever::new);
 
 	/**
-	 * Plain block at strength 1.0 without the button flags; it gets an item through registerBlock
-	 * but is not added to the creative tab.
+	 * Plain block at strength 1.0 without the button flags; it goes through registerBlock directly,
+	 * so it gets an item but is not queued for the creative tab.
 	 */
 	public static final class_2248 REDSTONEEMITTINGDIODE = registerBlock("r-e-d",
 			new class_2248(class_4970.class_2251.method_9637().method_9632(1.0F)));
@@ -93,6 +89,18 @@
 	}
 
 	/**
+	 * Builds the shared button settings (strength 0.5) anew for this block, creates the block with
+	 * the factory, registers it through registerBlock and, only once that succeeds, queues it for
+	 * the creative tab. Returns the registered block for the field.
+	 */
+	private static class_2248 registerTabBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
+		class_2248 block = registerBlock(name,
+				factory.apply(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9634()));
+		CREATIVE_TAB_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
 	 * The item only holds a reference to the block, so it can be made before the block itself is
 	 * registered.
 	 */
@@ -103,29 +111,15 @@
 
 	/**
 	 * The body only logs and subscribes; the registrations happen during the class initialization
-	 * that this call triggers.
+	 * that this call triggers, so the creative-tab queue is complete before the listener can run.
 	 */
 	public static void registerModBlocks() {
 		CrystalComponents.LOGGER.info("Registering Mod Blocks for " + CrystalComponents.MOD_ID);
-		// Remember to add items to creative tabs
+		// Blocks registered through registerTabBlock are added here in declaration order
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-					entries.method_45421(AMETHYST_BUTTON);
-					entries.method_45421(DECORATIVE_STONE_BUTTON);
-					entries.method_45421(DECORATIVE_POLISHED_BLACKSTONE_BUTTON);
-
-					entries.method_45421(DECORATIVE_OAK_BUTTON);
-					entries.method_45421(DECORATIVE_SPRUCE_BUTTON);
-					entries.method_45421(DECORATIVE_BIRCH_BUTTON);
-					entries.method_45421(DECORATIVE_JUNGLE_BUTTON);
-					entries.method_45421(DECORATIVE_ACACIA_BUTTON);
-					entries.method_45421(DECORATIVE_DARK_OAK_BUTTON);
-					entries.method_45421(DECORATIVE_MANGROVE_BUTTON);
-					entries.method_45421(DECORATIVE_CHERRY_BUTTON);
-					entries.method_45421(DECORATIVE_BAMBOO_BUTTON);
-					entries.method_45421(DECORATIVE_CRIMSON_BUTTON);
-					entries.method_45421(DECORATIVE_WARPED_BUTTON);
-
-					entries.method_45421(DECORATIVE_LEVER);
+					for (class_2248 block : CREATIVE_TAB_BLOCKS) {
+						entries.method_45421(block);
+					}
 				});
 	}
 }
